A PK skill state accepts a world coin amount and the skill item to display, but neither can be read back, so the UI cannot show that price or item from the state. Both should be readable like the other fields, with existing behaviour unchanged.

The class comment admits half of the problem: worldCoin is stored, printed and compared, but unlike the other amounts it has no getter. getLocalCoin and getWorldDiamond both return their fields, so a screen can offer the local coin price and the world diamond price but not the world coin one. displaySkill is in the same position. The getters run alphabetically, and getActivated is followed directly by getLocalCoin, with nothing for the skill item in between. Two values go into the snapshot and a caller has no proper way to get them out.

Take a state built with localCoin 120, worldCoin 300 and worldDiamond 7. Today getLocalCoin gives 120 and getWorldDiamond gives 7, while the 300 is reachable only by picking it out of the printed text. With the missing accessor in place, getWorldCoin gives 300 and the other two still give 120 and 7. Likewise, getDisplaySkill hands back the very PkSkillItem the state was built with.

I prefer plain getters to making the fields public. They match how every neighbouring value is exposed, and Kotlin code gets property syntax from them; the PK sheet already reads skillId from these states that way. A single lookup that picks local or world amounts by a flag would put a room rule into a plain snapshot, so I leave that choice to the caller. I return the item itself and not a copy, because a caller probably wants the same instance. Whether PkSkillItem can be modified after construction still has to be checked, since that would weaken the snapshot.

The class comment becomes false once worldCoin is readable, so it has to change too. A test should use four different currency amounts, so that a getter returning the wrong field is caught, and include zero and a negative worldCoin to pin down that the amount comes back unaltered. It should also assert that the returned skill item is the same reference that was passed in.

@@ -13,7 +13,8 @@
 import app.room.dialog.PkSkillItem;
 
 /**
- * worldCoin is stored, printed and compared, but has no getter like the other amounts.
+ * Every field can be read back through its getter. The local and world currency amounts are
+ * independent of each other, and this class does not decide which of them applies.
  */
 public final class PkSkillUiState {
     private final long skillId;
@@ -56,6 +57,13 @@
         return this.activated;
     }
 
+    /**
+     * Returns the same PkSkillItem instance the state was built with, not a copy.
+     */
+    public final PkSkillItem getDisplaySkill() {
+        return this.displaySkill;
+    }
+
     public final int getLocalCoin() {
         return this.localCoin;
     }
@@ -90,6 +98,13 @@
 
     public final int getStarLevel() {
         return this.starLevel;
+    }
+
+    /**
+     * Returns the world coin amount as it was passed in. It is never derived from localCoin.
+     */
+    public final int getWorldCoin() {
+        return this.worldCoin;
     }
 
     public final int getWorldDiamond() {
